The login form only reacts to taps. Pressing the keyboard's action key in the user-name field does not move to the password field, and pressing it in the password field does not log in, so users have to close the keyboard and find the button. When validation fails, a toast appears but focus stays where it was. The keyboard also stays open while the login request runs. The form should work from the keyboard alone:
- Next goes to the password field.
- Done submits exactly as the button does.
- A failed check puts the cursor in the empty field.
- A prefilled user name leaves the cursor in the password field.

Today the view knows about input only through clicks. `addListener` attaches `this` as the click listener of the icon, the auto-login row, the two text links, the login button and the page background. Nothing is attached to the two `EditText` fields themselves. The whole login path lives inside the `R.id.btn_login` case of `onClickListener`. It trims both fields, calls `checkInfo`, and if that passes and the delegate is a `MfrmLoginViewDelegate`, it calls `onClickLogin`. A keyboard action key in either field therefore never reaches the delegate. At best the platform's default handling moves focus or closes the keyboard, which depends on whatever the layout sets.

The first thing I want is one submit path shared by the button and the password field's Done key. I pull the body of the `btn_login` case into a private `submitLogin` method and leave the case as a single call. Keeping the trim, the `checkInfo` call and the `instanceof` guard in one place means the keyboard path cannot drift from the button path. A password of only spaces is still empty, and a missing delegate is still a silent no-op. The existing comments about trimming and about the guard move with the code, so they stay true.

The order inside `submitLogin` is the one thing I change. The original evaluates `checkInfo(username, password) && delegate instanceof ...`, so the toasts show regardless of the delegate. I keep that by returning early when `checkInfo` fails. After a successful check, and before forwarding, I call the existing `closeSoftKeyBoard`. The controller shows `circleProgressBarView` during its request chain, and an open keyboard covers much of the screen at exactly that moment. Closing it on a passing check is a visible change for the button too, but it is the same behaviour a tap on the background already gives.

For the keys, I considered making the class implement `TextView.OnEditorActionListener` directly, the way `BaseView` evidently routes clicks through `onClickListener`. I prefer anonymous listeners in `addListener`. Adding an interface to a public class changes its public type for no caller's benefit. It would also force one shared method to branch on which field fired, which the anonymous listeners avoid. I write them as anonymous classes rather than lambdas to stay with the older Java style the file uses everywhere.

Handling the editor action correctly needs care, because `onEditorAction` arrives in two shapes. A soft keyboard's action key normally arrives with the configured action id and a null event. A hardware Enter key arrives with `IME_NULL` as the action id and a `KeyEvent`. As I understand the platform, the down event goes to the listener first; only if the listener consumes it does the matching up event come back to the same listener. If I acted on both, one Enter press would submit twice. So I split the logic into two helpers. `isEditorActionKey` decides whether the call is ours at all: the expected action id, or a key event for `KEYCODE_ENTER`. `isEditorActionFired` decides whether to act now: a null event, or `ACTION_UP`. The listener returns true for every call that is ours, so the down event is consumed and the up event comes back, but it acts only once. Anything else returns false and falls through to the default handling.

To make the keys show the right label, I set the action part of `setImeOptions` in `initViews`: `IME_ACTION_NEXT` for the user name and `IME_ACTION_DONE` for the password. The layout may already set flags there, so I clear only `IME_MASK_ACTION` and keep the other bits. I deliberately do not call `setSingleLine`. On a password field that would replace the password transformation method and could expose the text. The fields are probably single-line in the layout already, because a multi-line field shows a newline key instead of an action key; that still has to be checked against the layout.

Next moves focus to the password field through a small `focusField` helper. It requests focus, puts the cursor at the end of the existing text, and asks `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`. The same helper serves `checkInfo`. After the user-name toast it focuses the user-name field; after the password toast it focuses the password field. `checkInfo` still checks the user name first and still returns false in both cases, and its toast texts do not change. I extend its comment to say that only the user-name field gets focus when both are empty. Fetching the input method service follows the pattern `closeSoftKeyBoard` already uses, so no new dependency enters the file.

`setUserNameText` is the last piece. The controller calls it with the saved user name when the screen starts. Today it only sets the text, leaving the cursor at position 0 of the name and focus wherever the layout put it. When a non-empty name is set, I now move the user-name cursor to the end and request focus on the password field, because the password is what the user types next. I do not show the keyboard there. This runs during setup, when popping the keyboard unasked would be intrusive and may not even work before the window has focus. Null or empty names are still ignored, and I reword the comment so it says that focus stays as it was too.

Take the example of "admin" and an empty password with Done pressed. Today the editor action reaches no listener of ours, nothing is validated and no toast appears. Afterwards, the Done action arrives with a null event, `submitLogin` runs, and `checkInfo` shows `password_is_empty`. The password field then gets focus with the cursor at 0, and `onClickLogin` is not called.

With "admin" and "123456" and Done pressed, the keyboard closes and the delegate receives `onClickLogin("admin", "123456")`. This is exactly what the login button would produce.

Now take a user name of three spaces with the button tapped. Today the trimmed name is empty, the `username_is_empty` toast appears, and focus stays where it was. Afterwards the same toast appears, and the user-name field gets focus with the cursor at 3, after the spaces. I leave the spaces in place rather than clearing them, because rewriting the user's text is a separate decision.

Nothing under the delegate interface changes. `onClickLogin` keeps its signature and arguments, and `setUserNameText` keeps its signature. `circleProgressBarView` stays a public field, so the controller's `showProgressBar` and `hideProgressBar` calls still compile. The auto-login toggle, the two links and the background tap are untouched. I also update the class's header comment, which currently says only the login button is forwarded after `checkInfo`, so that it describes the shared submit path and the focus moves.

Tests should pin down several things. A Done action with a null event and valid input calls `onClickLogin` exactly once. A hardware Enter sends the down event and then the up event, and still produces exactly one call. An Enter down event alone produces none, and the listener returns true for it. An empty password leaves the password field focused and makes no delegate call. Both fields empty leaves the user-name field focused with only the user-name toast. `setUserNameText("admin")` leaves the password field focused and the user-name cursor at 5. `setUserNameText("")` changes neither text nor focus. Finally, an unrelated action id such as `IME_ACTION_SEARCH` on the password field returns false and submits nothing.

@@ -2,16 +2,20 @@
  * Builds the login form and turns clicks into calls on MfrmLoginViewDelegate, which
  * MfrmLoginController implements. The layout is inflated in setInflate, views are looked up in
  * initViews and click listeners are attached in addListener, and each click is routed by view id
- * in onClickListener. The login button is forwarded only after checkInfo passes. The auto-login
- * toggle keeps its own flag and reports each new value to the delegate. Tapping the page
- * background closes the soft keyboard.
+ * in onClickListener. The login button and the Done key of the password field share one submit
+ * path, which is forwarded only after checkInfo passes and closes the keyboard first; a failed
+ * check moves focus to the empty field. The Next key of the user-name field jumps to the
+ * password field. The auto-login toggle keeps its own flag and reports each new value to the
+ * delegate. Tapping the page background closes the soft keyboard.
  */
 package com.mobile.view.login;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,6 +76,9 @@
         txtPublicLogin = (TextView) findViewById(R.id.txt_public_login);
         loginActivityRl = (RelativeLayout) findViewById(R.id.activity_login);
         circleProgressBarView = (CircleProgressBarView) findViewById(R.id.circleProgressBarView);
+        // Only the action part of the IME options is replaced, so flags set in the layout stay.
+        usernameEditTxt.setImeOptions((usernameEditTxt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        passwordEditTxt.setImeOptions((passwordEditTxt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
 
     }
 
@@ -84,6 +91,32 @@
         loginBtn.setOnClickListener(this);
         txtPublicLogin.setOnClickListener(this);
         loginActivityRl.setOnClickListener(this);
+        // 用户名输入框：下一项跳到密码框
+        usernameEditTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorActionKey(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                if (isEditorActionFired(event)) {
+                    focusField(passwordEditTxt);
+                }
+                return true;
+            }
+        });
+        // 密码输入框：完成即登录，与点击登录按钮相同
+        passwordEditTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorActionKey(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                if (isEditorActionFired(event)) {
+                    submitLogin();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -95,15 +128,8 @@
                 closeSoftKeyBoard();
                 break;
             case R.id.btn_login:
-                // Both inputs are trimmed before validation, so a password of only spaces counts
-                // as empty.
-                String username = usernameEditTxt.getText().toString().trim();
-                String password = passwordEditTxt.getText().toString().trim();
-                // The instanceof check makes a missing or foreign delegate a silent no-op; the
-                // same guard is used for every forwarded click.
-                if (checkInfo(username, password) && delegate instanceof MfrmLoginViewDelegate) {
-                    ((MfrmLoginViewDelegate) delegate).onClickLogin(username, password);
-                }
+                // 点击登录
+                submitLogin();
                 break;
             // The icon and the row around it share one handler, so tapping either flips the
             // setting.
@@ -152,14 +178,54 @@
         }
     }
 
+    // 提交登录：登录按钮和密码框的完成键共用
+    private void submitLogin() {
+        // Both inputs are trimmed before validation, so a password of only spaces counts as
+        // empty.
+        String username = usernameEditTxt.getText().toString().trim();
+        String password = passwordEditTxt.getText().toString().trim();
+        if (!checkInfo(username, password)) {
+            return;
+        }
+        // The keyboard is closed before the request starts so it does not cover the progress bar.
+        closeSoftKeyBoard();
+        // The instanceof check makes a missing or foreign delegate a silent no-op; the same guard
+        // is used for every forwarded click.
+        if (delegate instanceof MfrmLoginViewDelegate) {
+            ((MfrmLoginViewDelegate) delegate).onClickLogin(username, password);
+        }
+    }
+
+    // 是否为输入框的动作键：软键盘上指定的动作键，或硬件回车键
+    private boolean isEditorActionKey(int actionId, KeyEvent event, int imeAction) {
+        return actionId == imeAction
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    // Soft-keyboard actions come without a key event; the Enter key comes as down then up, and
+    // only the up event acts so one press is handled once.
+    private boolean isEditorActionFired(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    // 把焦点移到指定输入框，光标放到末尾，并弹出软键盘
+    private void focusField(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     // 检查输入信息
     private boolean checkInfo(String username, String password) {
         // The user name is checked first, so when both fields are empty only the user-name toast
-        // is shown.
+        // is shown and only the user-name field gets focus.
         if (username == null || "".equals(username)) {
             T.showShort(context, R.string.username_is_empty);
+            focusField(usernameEditTxt);
         } else if (password == null || "".equals(password)) {
             T.showShort(context, R.string.password_is_empty);
+            focusField(passwordEditTxt);
         } else {
             return true;
         }
@@ -168,9 +234,12 @@
     }
 
     public void setUserNameText(String strName){
-        // Null or empty names are ignored, leaving the field as it was.
+        // Null or empty names are ignored, leaving the field and the focus as they were. A set
+        // name puts the cursor in the password field, which is what the user types next.
         if ( strName != null && !"".equals(strName)) {
             usernameEditTxt.setText(strName);
+            usernameEditTxt.setSelection(usernameEditTxt.getText().length());
+            passwordEditTxt.requestFocus();
         }
     }
 
